The Ant import test covers a single case: a fileset that names one ENDF tape. Nothing checks that a pattern matching several tapes gets all of them imported in one run, or that files in the same directory which the pattern does not match stay out of the import. Build files are normally written with such patterns, so a task that stopped after the first file, or that took the whole directory, would go unnoticed. Please cover both situations through a real build file, and keep every check the existing test makes today.

The present test writes a build file whose fileset has its includes fixed to `fe56-u235.endf`, points `${data}` at the directory holding that resource, and executes the import target. One file is named and one file is imported. The assertions that follow look for "Open base" and for the tape's name in the Ant log, and further down for the XML log content and the stylesheet.

The gap comes from that literal pattern. With `includes="fe56-u235.endf"` the fileset can only ever yield one file, so a task that read the first entry and returned would satisfy the test just as well as one that loops. The `commitevery="1"` setting on the same `importdata` element is also barely exercised, since a run over one tape never has to go on to another file. And because the log is never checked for a file that should be missing from it, a task that ignored the pattern and walked the directory is not clearly caught either.

The project setup is the long part of the method, and two more cases would otherwise repeat all of it. I turn the method's opening into a private `runImport` that takes the data directory, the includes pattern and the log directory and returns the Ant log as a string. The existing test then becomes a short caller of it, followed by its own assertions in the order they have now. That order is convenient: the setup already sits above the assertions, so the helper ends where the log string is read and the test begins there.

For the pattern I follow what the build file already does for `${log}` and `${data}`: it becomes `${includes}`, set as a user property beside the other two. Concatenating the Java argument into the XML string would work as well, but it would mix two ways of feeding values into one build file and would need escaping for some characters. The comment above the build file says that both properties are set on the project, so it has to speak of three.

The existing case must get the same input as before. It passes the parent directory of the `fe56-u235.endf` resource and the pattern `fe56-u235.endf`, so `${data}` resolves to the same directory and the fileset to the same single file. The only difference is that the path goes through `getAbsolutePath()`, as the log directory's does.

The new cases need a directory whose contents are known exactly, so I do not point a wildcard at the resource directory: it may hold other tapes, and the result would then change whenever somebody adds one. Instead a small `copyTape` copies the known good tape into a temporary `data` folder under a chosen name. Each test gets its own `TemporaryFolder`, so `build.xml`, `log` and `data` do not collide between tests.

The first new case puts `first.endf` and `second.endf` there and imports with `*.endf`. If I wrote the fixed includes of today over that directory, the fileset would match nothing; with `${includes}` set to `*.endf` it matches both, and the log has to contain both names, a "Close base", and no "ERROR". The two copies carry identical data for the same library. A DUMMY base probably stores nothing and so has no reason to object to the repetition, but that is worth confirming on the first execution.

The second new case places `tape.endf` next to a `notes.txt` holding a line of plain text. With `*.endf` the fileset yields only `tape.endf`, so the log must name the tape and must not contain `notes.txt`. A task that took every file would have to do something with the text file, and would then most likely either name it in the log or report an error, and both are asserted against. The names are chosen so that neither occurs inside the other.

I leave two things unasserted on purpose. How many XML logs a run over two tapes writes depends on whether the import logs per file or per base, and these lines do not settle it, so I make no claim about the count in that case. A pattern that matches nothing is similar: whether the task should fail or quietly do nothing is a decision for the task itself, and a test should not invent the answer. The existing single-tape case keeps pinning the XML log and the stylesheet.

@@ -32,17 +32,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void importsAFileSetFromABuildFile() throws Exception {
-		File logDir = folder.newFolder("log");
+	/**
+	 * Runs the build file's import target on the files of dataDir that match the includes pattern,
+	 * with logDir as the base's log directory, and returns what Ant logged.
+	 */
+	private String runImport(File dataDir, String includes, File logDir) throws Exception {
 		File buildFile = folder.newFile("build.xml");
 		// The DUMMY base takes its logpath from the ${log} property and the fileset its directory
-		// from ${data}; both are set on the project below.
+		// from ${data} and its pattern from ${includes}; all three are set on the project below.
 		Files.write(buildFile.toPath(), ("<project name=\"test\" default=\"import\">\n"
 				+ " <taskdef name=\"importdata\" classname=\"janus.format.tools.ant.ImportTask\"/>\n"
 				+ " <target name=\"import\">\n"
 				+ "  <importdata base=\"DUMMY:label=test|logpath=${log}\" format=\"endf\" library=\"TESTLIB\" commitevery=\"1\">\n"
-				+ "   <fileset dir=\"${data}\" includes=\"fe56-u235.endf\"/>\n"
+				+ "   <fileset dir=\"${data}\" includes=\"${includes}\"/>\n"
 				+ "  </importdata>\n"
 				+ " </target>\n"
 				+ "</project>\n").getBytes(StandardCharsets.UTF_8));
@@ -59,13 +61,20 @@
 		logger.setMessageOutputLevel(Project.MSG_INFO);
 		project.addBuildListener(logger);
 		project.setUserProperty("log", logDir.getAbsolutePath());
-		project.setUserProperty("data", ParseRecorder.resource("fe56-u235.endf").getParent());
+		project.setUserProperty("data", dataDir.getAbsolutePath());
+		project.setUserProperty("includes", includes);
 		// init loads Ant's default tasks and properties before the build file is parsed.
 		project.init();
 		ProjectHelper.configureProject(project, buildFile);
 		project.executeTarget("import");
+		return antLog.toString();
+	}
 
-		String log = antLog.toString();
+	@Test
+	public void importsAFileSetFromABuildFile() throws Exception {
+		File logDir = folder.newFolder("log");
+		File dataDir = ParseRecorder.resource("fe56-u235.endf").getParentFile();
+		String log = runImport(dataDir, "fe56-u235.endf", logDir);
 		assertTrue(log, log.contains("Open base"));
 		assertTrue(log, log.contains("fe56-u235.endf"));
 		assertTrue(log, log.contains("Close base"));
@@ -79,4 +88,34 @@
 		assertTrue(xmlLog, xmlLog.contains("Legendre (LTT=1)"));
 		assertTrue(new File(logDir, "importlog.xsl").isFile());
 	}
+
+	@Test
+	public void importsEveryFileThatMatchesThePattern() throws Exception {
+		File dataDir = folder.newFolder("data");
+		copyTape(dataDir, "first.endf");
+		copyTape(dataDir, "second.endf");
+		String log = runImport(dataDir, "*.endf", folder.newFolder("log"));
+		// Two files in one run, so the import has to carry on past the first.
+		assertTrue(log, log.contains("first.endf"));
+		assertTrue(log, log.contains("second.endf"));
+		assertTrue(log, log.contains("Close base"));
+		assertTrue(log, !log.contains("ERROR"));
+	}
+
+	@Test
+	public void leavesFilesOutsideThePatternAlone() throws Exception {
+		File dataDir = folder.newFolder("data");
+		copyTape(dataDir, "tape.endf");
+		Files.write(new File(dataDir, "notes.txt").toPath(),
+				"not a tape\n".getBytes(StandardCharsets.UTF_8));
+		String log = runImport(dataDir, "*.endf", folder.newFolder("log"));
+		assertTrue(log, log.contains("tape.endf"));
+		assertTrue(log, !log.contains("notes.txt"));
+		assertTrue(log, !log.contains("ERROR"));
+	}
+
+	/** Copies the ENDF test tape into dir under the given name. */
+	private static void copyTape(File dir, String name) throws Exception {
+		Files.copy(ParseRecorder.resource("fe56-u235.endf").toPath(), new File(dir, name).toPath());
+	}
 }
